Every time the decoding block finishes without suspending, the decoder throws its result away and hands back UnitValue.unit. Callers that want to know what the block produced, such as a count, a status or the last decoded value, have no way to get it. I'd like an opt-in way to build the decoder so that a finished, non-suspended call returns the block's own result unchanged. Decoders built the current way must behave exactly as they do now. Suspension must still be passed straight up in both cases, so existing flows keep working.

Today decode reads `kind` and picks one of two branches. Both branches build a DecodeBlock from the collector, the charset, `sink` and `channel`. Case 0 passes mode 0 and default passes mode 1. Each branch then hands the block to `block.invoke` with the caller's continuation. The returned object is compared by identity with `CoroutineSingletons.COROUTINE_SUSPENDED`. On a match it goes back unchanged. Otherwise both branches return `UnitValue.unit`. Whatever the block computed on the non-suspending path is lost, and the header comment says so.

For a flow source that only emits into a collector, that is a sensible default. It is still a gap. The block is an arbitrary LookupResult, and its return value may carry information the caller wants. There is no switch to keep it, so a caller would have to wrap the block itself to smuggle the value out.

I want a per-instance option, fixed at construction like `kind`, `charset` and the rest. The class is immutable with public final fields, so a new `public final boolean passResult` fits the existing shape. It also lets callers inspect the setting the same way they can inspect `kind`.

The five-argument constructor must keep its signature and its behaviour. Other code probably builds decoders through it. It becomes a thin delegate to a new six-argument constructor and passes `false`, so every existing instance still collapses results to `UnitValue.unit`. The field assignments move into the new constructor and gain `this.passResult = passResult`.

Inside decode, the suspended check stays exactly as it is in both branches. Returning the marker unchanged is what lets the caller's continuation be resumed later, and that must not depend on the new flag. Only the else arms change. Both call a small private method, `completed(object)`, which returns `object` when `passResult` is set and `UnitValue.unit` otherwise. I considered folding the two switch branches into one path computing the mode as `kind == 0 ? 0 : 1`. That would reshape code the option does not need to touch. The helper keeps the switch intact and still puts the new rule in one place, so the two branches cannot drift apart on it.

An example with the block returning some non-unit object R without suspending. Under the present lines, any instance returns `UnitValue.unit`, whether `kind` is 0 or 5. Under the new lines, an instance built with the old constructor or with `passResult` false still returns `UnitValue.unit`. One built with `passResult` true returns R in both the case 0 and default branches. If the block instead returns `COROUTINE_SUSPENDED`, every instance returns that marker, before and after.

There are some edge cases. If the block returns null on the non-suspending path and `passResult` is true, decode now returns null, which is what the block produced. With the flag off, it is still `UnitValue.unit`. The flag affects only the value returned synchronously from this method. When the block suspends and later resumes the continuation, that resumed value is delivered outside decode, so this option does not reach it, and probably should not. Since `kind` still maps 0 to mode 0 and everything else to mode 1, the option is independent of the mode, and the `kind` javadoc stays accurate.

Comments need mending. The file header says any other result becomes `UnitValue.unit`. That is now only true by default, so it gains a clause about the option. The comment above the identity check in case 0 explains the suspension path. I extend it to say that other results go through `completed`, which honours `passResult`. The new field and helper get short javadoc in the style of the existing fields.

A test should pin down four things. First, the five-argument constructor returns `UnitValue.unit` for a non-suspending block in both `kind` 0 and a non-zero kind. Second, the six-argument constructor with true returns the exact object from the block, checked by identity. Third, with true, a suspending block still yields `COROUTINE_SUSPENDED`. Fourth, `passResult` false behaves identically to the old constructor.

@@ -2,7 +2,8 @@
  * Provides a flow source that decodes a ByteReadChannel into a collector. decode wraps the
  * collector, charset, TypeInfo and channel in a DecodeBlock, then runs the stored block on it
  * under the caller's continuation. The suspension marker from the block is passed straight up; any
- * other result becomes UnitValue.unit.
+ * other result becomes UnitValue.unit, unless the decoder was built with passResult set, in which
+ * case the block's own result is returned unchanged.
  */
 package decode;
 
@@ -33,9 +34,20 @@
      */
     public final LookupResult block;
     public final ByteReadChannel       channel;
+    /**
+     * When true, a block result that is not the suspension marker is returned from decode as is.
+     * When false, such a result is replaced by UnitValue.unit.
+     */
+    public final boolean       passResult;
 
     public ChannelDecoder(LookupResult lookupResult, Charset charset, TypeInfo convert, ByteReadChannel channel, int kind)
     {
+        this(lookupResult, charset, convert, channel, kind, false);
+    }
+
+    public ChannelDecoder(LookupResult lookupResult, Charset charset, TypeInfo convert, ByteReadChannel channel, int kind, boolean passResult)
+    {
+        this.passResult = passResult;
         this.kind = kind;
         this.block = lookupResult;
         this.charset = charset;
@@ -62,13 +74,13 @@
 
                 // The comparison is by identity against the suspension singleton. Returning it
                 // unchanged lets the caller's continuation be resumed later instead of completing
-                // now.
+                // now. Any other result is finished by completed, which honours passResult.
                 if (object == CoroutineSingletons.COROUTINE_SUSPENDED)
                 {
                     return object;
                 } else
                 {
-                    return UnitValue.unit;
+                    return completed(object);
                 }
             default:
                 channel = this.channel;
@@ -81,8 +93,17 @@
                     return object;
                 } else
                 {
-                    return UnitValue.unit;
+                    return completed(object);
                 }
         }
     }
+
+    /**
+     * Turns a block result that did not suspend into the value decode returns: the result itself
+     * when passResult is set, UnitValue.unit otherwise.
+     */
+    private Object completed(Object object)
+    {
+        return this.passResult ? object : UnitValue.unit;
+    }
 }
